The expiry tests only show that a past date refuses once expiry checking is on. Nothing shows that an enabled expiry with a future date still accepts, or that an expired member of an auth group is refused while the group's other members keep working.

The expiry test loops over the basic, API key, bearer and HMAC credentials. For each one it sets an expiry of 1 January 2000 and checks that the request passes while expiry is off. It then turns `enableExpiry` on and checks that the same request is refused. That proves that switching the flag on leads to a refusal. It does not prove that the date is what decides it. A credential that refused everything once `enableExpiry` was true would pass this test just as well. The group check in `endpointAuthOfEachCredential` has the same gap. It shows members being matched, but never shows a member's own expiry being honoured when it is reached through the group.

I will sharpen the existing loop rather than write a new test, because the loop already holds one valid request per credential kind. After the refusal, I move the expiry to 1 January 2100 with checking still on and expect `checkAuth` to return true. Then I turn `enableExpiry` off again with the 2000 date restored and expect acceptance once more. That brings the loop back to its first state. I use `BAbsTime.make` with a fixed far-future year instead of a time relative to now. This needs no new import and keeps the case deterministic. I assert nothing about `expirySummary` for the enabled case, because its wording for a real date is not pinned anywhere here.

For the group, I give the member API key the past expiry and enable checking on it. With those settings, `endpointAuth("group", ...)` with `X-API-KEY: group-key` should now be false. The bearer member's `Bearer group-token` should still be true. This shows that the group defers to each member's own check instead of just comparing values. The mocked requests are built fresh in each call, so reusing headers is safe.

For example, the bearer credential with expiry 2000-01-01 and `enableExpiry` true refuses `Bearer t0ken`, as it does today. With the new lines, setting the expiry to 2100-01-01 makes the same request pass. Setting 2000 again with `enableExpiry` false passes as well. Within the group, `group-key` goes from accepted to refused once its member has expired.

@@ -254,6 +254,13 @@
     assertTrue(endpointAuth("group", request(null, "Authorization", "Bearer group-token"), response));
     // The top-level bearer token is not a member of the group, so it is refused.
     assertFalse(endpointAuth("group", request(null, "Authorization", "Bearer t0ken"), response));
+    // A member that has expired is refused through the group too, while the other member still
+    // passes.
+    BAuthApiKey groupKey = (BAuthApiKey)group.get("key");
+    groupKey.set("expiry", BAbsTime.make(2000, BMonth.january, 1));
+    groupKey.set("enableExpiry", BBoolean.TRUE);
+    assertFalse(endpointAuth("group", request(null, "X-API-KEY", "group-key"), response));
+    assertTrue(endpointAuth("group", request(null, "Authorization", "Bearer group-token"), response));
   }
 
   @Test
@@ -349,6 +356,13 @@
       creds[i].set("enableExpiry", BBoolean.TRUE);
       // Once expiry is enabled, the same request that passed above is refused.
       assertFalse(creds[i].checkAuth(requests[i], response, BODY), creds[i].getName());
+      // A future expiry with checking still on accepts again, so the refusal comes from the date.
+      creds[i].set("expiry", BAbsTime.make(2100, BMonth.january, 1));
+      assertTrue(creds[i].checkAuth(requests[i], response, BODY), creds[i].getName());
+      // Turning checking off with the past date back in place accepts, as at the start.
+      creds[i].set("expiry", BAbsTime.make(2000, BMonth.january, 1));
+      creds[i].set("enableExpiry", BBoolean.FALSE);
+      assertTrue(creds[i].checkAuth(requests[i], response, BODY), creds[i].getName());
     }
   }
 
